The four action bar padding attributes (actinbarpaddingLeft, Top, Right and Bottom) are declared alphabetically. Any code that reads them with obtainStyledAttributes has to build its own request array and remember which index holds which side. Provide a ready request in setPadding order, with fixed, named index positions.

AttrIds already describes how the helper uses it. Theme.obtainStyledAttributes takes a request array, and each result index follows the position of the ID in that array. The four padding attributes sit in the class in alphabetical order: Bottom (2130903070), Left (2130903071), Right (2130903072), Top (2130903073). That order matches neither View.setPadding, which is left, top, right, bottom, nor any order a caller would guess. Nothing groups these attributes today. A caller wanting the bar paddings has to write the array by hand and then index the TypedArray with bare numbers, and a slip silently swaps two sides. The nearby padding_left and padding_right attributes make a mix-up more likely still.

I want the class that owns these IDs to also own their request order. AttrIds gets a method that returns the four IDs in setPadding order, plus four int constants that give each side's position. I use a method that builds a new array on every call rather than a public static final int[]. Arrays are mutable, and a shared one could be rewritten by any caller, which would corrupt every later request. The index constants are initialized inline, so they are true compile-time constants and can be used as switch labels, unlike the blank finals in this class. I name them in lowerCamel like the other fields.

Nothing existing changes. The attribute values stay where they are, and callers that build their own arrays keep working. I extend the AttrIds doc comment so it mentions the new request. The file header still holds: every field is a static final int, and the class keeps no state. The method holds none either, because it returns a new array each time.

With the new lines, paddingRequest() returns {2130903071, 2130903073, 2130903072, 2130903070}. Index paddingTopIndex (1) then resolves to actinbarpaddingTop in the TypedArray, and paddingBottomIndex (3) resolves to actinbarpaddingBottom. A caller that copies the declaration order today gets Bottom at index 0 and would pass it as the left padding. A test should pin down the order and value of all four entries. It should also check that two calls return distinct arrays, and that changing one returned array does not affect the next call.

@@ -17,7 +17,9 @@
      * Theme attribute IDs. The helper reads them with Theme.obtainStyledAttributes, where each
      * result index follows the position of the ID in the request array. It also passes
      * actionButtonStyle and titleTextStyle as the default style attribute when it constructs the
-     * ImageButton items and the title TextView.
+     * ImageButton items and the title TextView. paddingRequest() supplies the four action bar
+     * padding attributes in View.setPadding order, and the padding index fields give their
+     * positions in the resulting TypedArray.
      */
     public static final class AttrIds {
         public static final int actinbarheight = 2130903069;
@@ -81,6 +83,22 @@
             titleTextStyle = 2130903134;
             windowActionBarOverlay = 2130903138;
         }
+
+        /** Positions of the padding attributes in the array returned by paddingRequest(). */
+        public static final int paddingLeftIndex = 0;
+        public static final int paddingTopIndex = 1;
+        public static final int paddingRightIndex = 2;
+        public static final int paddingBottomIndex = 3;
+
+        /**
+         * Returns a request array for Theme.obtainStyledAttributes holding the action bar padding
+         * attributes in View.setPadding order: left, top, right, bottom. A new array is built on
+         * every call, so callers cannot alter a shared copy.
+         */
+        public static int[] paddingRequest() {
+            return new int[] { actinbarpaddingLeft, actinbarpaddingTop, actinbarpaddingRight,
+                    actinbarpaddingBottom };
+        }
     }
 
     /**
